The media story test follows a posted photo all the way to the contact: the caption is compared, and the stored file is downloaded and compared byte for byte. The two video stories get much less. For the picked video only the kind is checked, and for the video from the camera only the number of stories. A video that arrives empty, damaged or with the photo's caption would go unnoticed. Please hold both videos to the same standard as the photo, and make sure that the photo story is still intact once the videos have been posted.

The test is uneven in what it demands of the three stories it posts. For the photo, it takes the contact's single story, compares the caption with "Sunset", downloads the media through the contact's own HTTP client and compares the bytes with the photo file. For the picked video, it waits until the contact has two stories and then compares the last one's `kind` with "video". For the video from the camera, it waits until there are three stories and goes straight on to opening "My story".

The count alone says very little about the camera path. Suppose that the third story arrives with the wrong `kind`, or with a `mediaId` behind which nothing was stored. Under the present lines the size is 3, `waitUntil` is satisfied, and the test continues to the "8×8" check, which concerns the photo. With the new checks, the wrong `kind` fails the comparison with "video", and a missing file fails the download. The picked video has a smaller gap of the same sort, because its `kind` is compared but its content is never fetched.

The caption deserves a check as well. The test types "Sunset" for the photo and types nothing for either video. If the app kept the text from the previous post and sent it along, the contact would see the two videos captioned "Sunset", and the present lines would accept that. I want each video's caption to be empty. The lines I have do not settle whether a missing caption reaches the contact as null or as an empty string. Both mean the same to a reader, so `isNullOrEmpty()` is the right strictness here, while a comparison with null could fail over a mere detail of representation.

The download code exists once, written inline for the photo. Copying it for two more stories would triple a dense expression, so I turn it into a local function, `storedMedia`, which takes the position of the story in the contact's list. A local function fits better than a private method of the class, because it can use `friend` directly and needs no parameter for the contact's device. The list itself comes from a second small local function, `stories`, since the same `runBlocking` call otherwise recurs in every check.

The checks for a video are identical for both sources, so they go into one local function, `assertClipPosted`, which takes the expected number of stories. It keeps the existing wait as its first step, and this order matters: posting is evidently not finished when the click on "Post" returns, or the present code would not wait. Only after the wait does it look at the last story. With a count of 2 it downloads the story at index 1, and with a count of 3 the one at index 2, so the file compared always belongs to the story just examined. This relies on the newest story being last, which the present `last()` call already assumes.

A failed download should also explain itself. Today, if the server answers 404 for the photo, the body of that error answer is compared with the photo's bytes, and the failure reads as a difference between arrays. Inside `storedMedia` I therefore assert that the response is successful before reading the body. For the picked video, a 404 then fails with "Story 1: the media answers 404", which names both the story and the cause. The assertion sits inside `use`, so the response is closed even when it fails.

Both videos are made from the same file, so I keep it in one value, `clip`, and pass `clip.path` to `StartApp.pick`, just as a bytes comparison needs `clip.readBytes()`. The lengths "12000" and "6000" stay as they are. Because the content is the same, comparing bytes cannot tell the two videos apart. I do not add a check that their `mediaId` values differ, since a server may reasonably store equal content once. The growing count already shows that each one became a story of its own.

After the third story I look at the first one again. Its caption must still be "Sunset" and its file must still equal the photo. This catches a later post that overwrites an earlier story or its media, which the check made before any video existed cannot do. It also comes right before the test opens "My story" and waits for "8×8", so if that last step fails, damage to the stored photo is already ruled out as the cause.

One thing remains open. The comment on the picked video says that it is posted with its length, and the test hands the length to the app but does not compare what the contact receives. I would have to check under which name the story carries it, so I leave that out. No existing check goes away: the single story after the photo, the counts of 2 and 3 and the kind of the picked video are all still required. The class comment should say that the videos carry no caption and that the contact gets the picked bytes, because that is now what the test pins down.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 
 /**
  * A photo or video story: picked from the gallery on the stories tab (or the video recorded by the camera), posted
- * (the photo with a caption), there for a contact, and the photo shown through the app's image loader.
+ * (the photo with a caption, the videos without one), there for a contact with the very bytes that were picked, and
+ * the photo shown through the app's image loader.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaStoryTest {
@@ -58,25 +60,43 @@
         driver.type("Add a caption (optional)", "Sunset")
         driver.click("Post")
         driver.waitFor("My story")
-        val story = runBlocking { friend.network.api().getStories() }.single()
-        assertEquals("Sunset", story.caption)
-        val stored = friend.network.httpClient.newCall(Request.Builder().url(friend.network.mediaUrl(story.mediaId!!)).build()).execute()
-            .use { it.body!!.bytes() }
-        assertArrayEquals(photo.readBytes(), stored)
+        // The stories as the contact gets them, the newest last.
+        fun stories() = runBlocking { friend.network.api().getStories() }
+        // The file of the contact's story at this index, downloaded by the contact's device.
+        fun storedMedia(index: Int): ByteArray {
+            val request = Request.Builder().url(friend.network.mediaUrl(stories()[index].mediaId!!)).build()
+            return friend.network.httpClient.newCall(request).execute().use {
+                assertTrue("Story $index: the media answers ${it.code}", it.isSuccessful)
+                it.body!!.bytes()
+            }
+        }
+        assertEquals("Sunset", stories().single().caption)
+        assertArrayEquals(photo.readBytes(), storedMedia(0))
+        val clip = File("src/test/resources/clip.mp4")
+        // Waits for the contact to have this many stories; the newest is the clip, without the photo's caption.
+        fun assertClipPosted(count: Int) {
+            driver.waitUntil { stories().size == count }
+            val posted = stories().last()
+            assertEquals("video", posted.kind)
+            assertTrue("Unexpected caption: ${posted.caption}", posted.caption.isNullOrEmpty())
+            assertArrayEquals(clip.readBytes(), storedMedia(count - 1))
+        }
         // A picked video of 12 s is posted too, with its length.
         driver.click("Video story")
-        StartApp.pick(activity, "src/test/resources/clip.mp4", "12000")
+        StartApp.pick(activity, clip.path, "12000")
         driver.waitFor("New video story")
         driver.click("Post")
-        driver.waitUntil { runBlocking { friend.network.api().getStories() }.size == 2 }
-        assertEquals("video", runBlocking { friend.network.api().getStories() }.last().kind)
+        assertClipPosted(2)
         // So is a video of 6 s that the camera records, once the app may use it.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         driver.click("Record video story")
-        StartApp.pick(activity, "src/test/resources/clip.mp4", "6000")
+        StartApp.pick(activity, clip.path, "6000")
         driver.waitFor("New video story")
         driver.click("Post")
-        driver.waitUntil { runBlocking { friend.network.api().getStories() }.size == 3 }
+        assertClipPosted(3)
+        // The photo story, posted first, is still as it was.
+        assertEquals("Sunset", stories().first().caption)
+        assertArrayEquals(photo.readBytes(), storedMedia(0))
         // Opened, the story's photo comes through the app's image loader (8 by 8 pixels).
         driver.click("My story")
         driver.waitFor("8\u00d78")
